Binding a row in the tag list does more work than it needs to. Each time a row is bound, whether on first display or on scroll, it builds a fresh click listener and looks the row's text colour up again in the app resources. The tag list is bound over and over while the popup scrolls, so this adds garbage and resource lookups on the UI thread and can cause stutter with many tags. Binding should only update what changes per row. Tapping a tag or the add row must behave exactly as it does now.

Today `onBindViewHolder` does three kinds of work for every row it binds. It sets the title and the icon visibilities, which really do depend on the row. It also calls `ContextCompat.getColor(MyApp.instance, ...)` for either `R.color.colorPrimary` or `R.color.black`. Finally it constructs either `new AddTagClickListener(TagAdapter.this)` or `new TagClickListener(TagAdapter.this, tag)` and installs it on `binding.root`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: every time a recycled holder scrolls back into view, and again for every visible row after the owner replaces `tags` and calls `notifyDataSetChanged`. So the colour lookups and listener allocations run on the hottest path of the adapter, even though neither depends on anything a scroll changes.

The colours are fixed resources resolved against the same application context each time. I can resolve both once and keep them as ints on the adapter. I do this the first time `onCreateViewHolder` runs, guarded by a `colorsResolved` flag, so the field initialisers never touch `MyApp.instance`. The bind then calls `setTextColor` with a plain int. One edge case is a configuration change such as night mode while the same adapter instance lives on. The old code would pick up a new colour on the next bind, and the cached ints would not. The popup is probably rebuilt along with its activity in that case, so a fresh adapter resolves the colours again. I accept that trade-off.

For the click handling, the listener's behaviour depends on only one thing: which `Tag` the holder currently shows. So the holder remembers its bound tag in a new public `tag` field on `TagViewHolder`, which `onBindViewHolder` assigns. `onCreateViewHolder` installs a single listener per holder that reads that field when tapped. If the tag's id is `Integer.MAX_VALUE`, it hands the click to a new `AddTagClickListener(TagAdapter.this)`. Otherwise it hands it to a new `TagClickListener(TagAdapter.this, tag)`. Both are existing listener types that are already passed to `setOnClickListener`, so calling their `onClick(v)` directly is valid. That keeps whatever they do now, including `adapter.onTagClick.invoke(tag)` and reading `adapter.activity` for the add dialog. The only change is that they are built on a tap instead of on every bind. A tap is rare compared with binds, so one allocation there costs nothing.

I could skip those two classes and call `onTagClick.invoke(tag)` inline, but `TagClickListener` might do more than that one call. Routing through it is the only way I know keeps the behaviour identical. I also considered keeping one shared `AddTagClickListener` for the whole adapter. `AddTagClickListener` might read `adapter.activity` when it is constructed rather than when clicked, so building it at tap time is the safer choice. It still reads the activity no earlier than the old bind-time construction did.

The old comment in the bind says both branches set the click listener because a recycled holder keeps its previous state. That stops being true for the listener, so I reword it. Both branches still set the colour and both icon visibilities. The listener no longer needs resetting because it looks up the bound tag on each tap.

Take a list of 20 tags where the last one is the add row, and scroll it down and back so that 30 binds happen. Under the present lines that is 30 `getColor` lookups and 30 listener objects, one per bind. Under the new lines it is two `getColor` lookups the first time a holder is created, no listener objects per bind, and one listener object per tap. Tapping a bound row with tag id 5 still reaches `TagClickListener` with that same `Tag`. Tapping the row with id `Integer.MAX_VALUE` still reaches `AddTagClickListener`.

Staleness does not get worse. Before, the listener captured the tag at bind time. Now the holder's `tag` field is written at bind time and read at tap time. A holder re-bound to another position has its field overwritten in the same bind that updates its title, so the title and the click target always agree. A holder is only tappable once it is attached, which happens after a bind, so the field is set before any click can read it.

Callers are unaffected. `TagPopupDialog` still assigns `activity` and `tags` directly, and the listeners still reach `adapter.activity` and `adapter.onTagClick`. The test that casts `findViewHolderForAdapterPosition` to `TagAdapter.TagViewHolder` still works, because the class only gains a field and its constructor is unchanged.

A test should bind a small list containing one normal tag and one with id `Integer.MAX_VALUE`. It should tap each holder and check that `onTagClick` receives the right `Tag` and that the add row opens the add dialog. It should then swap `tags`, call `notifyDataSetChanged`, tap again, and check that the newly bound tag is reported. The test should also check that the title colours still match `colorPrimary` and `black`.

@@ -37,13 +37,38 @@
      */
     public Activity activity;
     public Function1<? super Tag, Unit> onTagClick;
+    /**
+     * Row text colours, resolved once on first holder creation instead of on every bind.
+     */
+    private int addRowColor;
+    private int tagRowColor;
+    private boolean colorsResolved;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without the parent, so the row does not take its layout params from the
         // RecyclerView.
         SpinnerItemBinding binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new TagViewHolder(binding);
+        if (!colorsResolved) {
+            addRowColor = ContextCompat.getColor(MyApp.instance, R.color.colorPrimary);
+            tagRowColor = ContextCompat.getColor(MyApp.instance, R.color.black);
+            colorsResolved = true;
+        }
+        final TagViewHolder tagViewHolder = new TagViewHolder(binding);
+        // One listener per holder; it reads the tag bound to the holder when tapped, so binding
+        // a row allocates no listeners.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tag tag = tagViewHolder.tag;
+                if (tag.getId() == Integer.MAX_VALUE) {
+                    new AddTagClickListener(TagAdapter.this).onClick(v);
+                } else {
+                    new TagClickListener(TagAdapter.this, tag).onClick(v);
+                }
+            }
+        });
+        return tagViewHolder;
     }
 
     @Override
@@ -55,26 +80,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         Tag tag = tags.get(position);
+        tagViewHolder.tag = tag;
         tagViewHolder.binding.tvTitle.setText(tag.getTag());
         // The entry with id Integer.MAX_VALUE is the "add tag" row
         if (tag.getId() == Integer.MAX_VALUE) {
-            // Both branches set the color, both icon visibilities and the click listener, because
-            // a recycled holder keeps whatever its previous row set.
-            tagViewHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.colorPrimary));
+            // Both branches set the color and both icon visibilities, because a recycled holder
+            // keeps whatever its previous row set. The click listener installed at creation reads
+            // the bound tag, so it needs no reset here.
+            tagViewHolder.binding.tvTitle.setTextColor(addRowColor);
             tagViewHolder.binding.ivAdd.setVisibility(View.VISIBLE);
             tagViewHolder.binding.btSelect.setVisibility(View.INVISIBLE);
-            tagViewHolder.binding.root.setOnClickListener(new AddTagClickListener(TagAdapter.this));
         } else {
-            tagViewHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.black));
+            tagViewHolder.binding.tvTitle.setTextColor(tagRowColor);
             tagViewHolder.binding.btSelect.setVisibility(View.VISIBLE);
             tagViewHolder.binding.ivAdd.setVisibility(View.INVISIBLE);
-            tagViewHolder.binding.root.setOnClickListener(new TagClickListener(TagAdapter.this, tag));
         }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         public SpinnerItemBinding binding;
+        /**
+         * The tag currently bound to this holder, read by the row's click listener.
+         */
+        public Tag tag;
 
         public TagViewHolder(SpinnerItemBinding binding) {
             super(binding.root);
